When something in the account tests goes wrong, the failure says very little about why. If a login never finishes the screen, the wait simply gives up. The toast the app showed, such as 登录失败, is the one clue to the cause, and it is never reported. If no screen was started, the test dies with a NullPointerException on getComponent instead of saying which screen was expected. Several checks after a refused login fail with no message at all.

Failures should name what was awaited or expected and show the latest toast. No check should be loosened.

The tests wait on background answers through TestServer.waitFor in four spots. One is inside waitForToast. One is in loggedIn, waiting for first::isFinishing. Two are in the stored-session test: one waits for again::isFinishing and the other waits for the session to return to LOGGED_OUT. When the condition never holds, waitFor probably throws its own timeout exception or assertion. That error only knows it gave up. It does not know what it was waiting for, and it does not know what the app showed meanwhile.

For these flows the latest toast is nearly always the explanation. Take a login with the wrong password in loggedIn. The screen never finishes, and the app shows 登录失败. In the same way, a register that the server refuses shows 验证码错误或已过期 instead of 注册成功. Today a person debugging has to rerun the test and inspect toasts by hand.

The second weakness is the started intents. The code calls shadowOf(...).getNextStartedActivity() and then immediately calls getComponent() or getIntExtra() on the result. Robolectric returns null when nothing was started. So a regression where the app forgets to start a screen surfaces as a NullPointerException several frames into the test. That reads like a bug in the test, not in the app. This happens for toMain in the stored-session test and in loggedIn, for the expired intent from the application context, and for the three toLogin intents.

Third, the three checks after the refused login carry no message: assertFalse(first.isFinishing()), assertNull on the next started activity, and assertEquals(LOGGED_OUT, ...). When one fails, JUnit prints only "expected ... but was ...", or nothing at all for assertFalse.

For the waits, I want a single choke point rather than a try/catch at every call. I don't know the exact parameter type TestServer.waitFor takes, because it is given both method references and lambdas. So I won't write a helper that takes the condition itself. Instead I add a small private functional interface, Wait, whose run() throws Exception. Callers pass a lambda that makes the original waitFor call, such as () -> TestServer.waitFor(again::isFinishing), and the target type of the inner condition is still inferred from waitFor. This works whether waitFor returns void or a value, since an expression lambda fits a void method either way.

The helper, await(what, wait), runs it. It catches Exception and AssertionError together and rethrows an AssertionError with the message "Gave up waiting for " + what + "; latest toast: " + the latest toast. The original error is attached as the cause, so nothing TestServer reported is lost. AssertionError has to be in the catch because a JUnit-style timeout is probably an Error, not an Exception. The two types are unrelated, so the multi-catch compiles.

waitForToast goes through await too. Its text names the awaited toast, so a timeout reads "Gave up waiting for toast "注册成功"; latest toast: 验证码错误或已过期". ShadowToast.reset() still runs only after a successful wait, as before.

For intents I add started(intent, what). It calls assertNotNull with "Nothing was started: expected " + what and returns the intent unchanged, so every call site keeps its existing checks on the component or the mode extra. This needs a new static import of assertNotNull. I considered also checking the target class on the two mode-carrying toLogin intents. But the tests never checked their component, and asserting one would be a new claim about the app rather than a better message, so I leave that as it is.

In loggedIn the plain toast and session checks get messages. assertEquals("登录成功", ...) says the login finished without the success toast. The assertFalse on LOGGED_OUT says no new session was stored. The refused-login checks in the first test get messages naming which expectation broke: the screen stayed open, nothing was started, no session was stored. The comment in loggedIn about waiting for the screen to finish is still true. I extend it to say that a wait which gives up reports the latest toast.

Here are two examples. First, loggedIn with phone 13912345672 and a password the server rejects. Today waitFor(first::isFinishing) gives up with whatever TestServer raises, and nothing mentions 登录失败. Afterwards the failure reads "Gave up waiting for the login screen to finish after logging in as 13912345672; latest toast: 登录失败", with the original error as its cause.

Second, suppose logout stops starting FirstActivity. Today toLogin is null, and toLogin.getComponent() throws a NullPointerException. Afterwards the test fails with "Nothing was started: expected the login screen after logging out".

Passing runs behave exactly as before. Each wait still calls the same waitFor with the same condition, and each started intent is returned untouched to the same assertions. All assertions keep their expected values. The only differences are the added messages and the new not-null checks, which turn crashes into named failures.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,9 +89,9 @@
         // and afterwards nothing has started and the session is still logged out.
         login(first, phone, "abc124");
         waitForToast("登录失败");
-        assertFalse(first.isFinishing());
-        assertNull(shadowOf(first).getNextStartedActivity());
-        assertEquals(LOGGED_OUT, settings.getSessionId());
+        assertFalse("A refused login must leave the login screen open", first.isFinishing());
+        assertNull("A refused login must not start another screen", shadowOf(first).getNextStartedActivity());
+        assertEquals("A refused login must not store a session", LOGGED_OUT, settings.getSessionId());
 
         MainActivity main = loginToMain(first, phone, "abc123");
         assertEquals(phone, settings.getPhoneNo());
@@ -104,8 +105,8 @@
         // A new login screen holding the session from the login above finishes by itself and
         // starts the main screen.
         FirstActivity again = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        TestServer.waitFor(again::isFinishing);
-        Intent toMain = shadowOf(again).getNextStartedActivity();
+        await("the login screen to finish with a stored session", () -> TestServer.waitFor(again::isFinishing));
+        Intent toMain = started(shadowOf(again).getNextStartedActivity(), "the main screen from the stored session");
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
 
         // another terminal logs in with the same account; this one keeps its older session
@@ -120,13 +121,15 @@
         // Main started with the outdated session: the app resets the session to LOGGED_OUT and
         // starts a new main screen from the application context.
         main(toMain);
-        TestServer.waitFor(() -> LOGGED_OUT.equals(settings.getSessionId()));
-        Intent expired = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        await("the outdated session to be reset to LOGGED_OUT",
+                () -> TestServer.waitFor(() -> LOGGED_OUT.equals(settings.getSessionId())));
+        Intent expired = started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                "a new main screen from the application context after the session expired");
         assertEquals(MainActivity.class.getName(), expired.getComponent().getClassName());
         MainActivity main = main(expired);
         // That screen sends the user to login with mode 2, and FirstActivity shows the
         // other-terminal message for that mode.
-        Intent toLogin = shadowOf(main).getNextStartedActivity();
+        Intent toLogin = started(shadowOf(main).getNextStartedActivity(), "the login screen with mode 2");
         assertEquals(2, toLogin.getIntExtra("mode", 0));
         Robolectric.buildActivity(FirstActivity.class, toLogin).setup();
         assertEquals("您的账号在另一终端登录，请重新登录！", ShadowToast.getTextOfLatestToast());
@@ -202,7 +205,7 @@
         click(main, R.id.tv_logout);
         assertEquals(LOGGED_OUT, settings.getSessionId());
         assertTrue(main.isFinishing());
-        Intent toLogin = shadowOf(main).getNextStartedActivity();
+        Intent toLogin = started(shadowOf(main).getNextStartedActivity(), "the login screen after logging out");
         assertEquals(FirstActivity.class.getName(), toLogin.getComponent().getClassName());
 
         main = loginToMain(Robolectric.buildActivity(FirstActivity.class, toLogin).setup().get(), phone, "abc123");
@@ -212,7 +215,7 @@
         click(main, R.id.tv_change_password);
         assertEquals(LOGGED_OUT, settings.getSessionId());
         assertTrue(main.isFinishing());
-        toLogin = shadowOf(main).getNextStartedActivity();
+        toLogin = started(shadowOf(main).getNextStartedActivity(), "the login screen with mode 1 after changing the password");
         assertEquals(1, toLogin.getIntExtra("mode", 0));
         FirstActivity f = Robolectric.buildActivity(FirstActivity.class, toLogin).setup().get();
         assertTrue(f.findViewById(R.id.tv_confirm_reset).isShown());
@@ -246,8 +249,36 @@
     private static void waitForToast(String text) throws Exception {
         // Runs the main looper until the latest toast has this text, then clears the toasts so a
         // later wait for the same text cannot match this one.
-        TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + text + "\"", () -> TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
         ShadowToast.reset();
+    }
+
+    /** A wait on TestServer that may give up. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it gives up, fails with what was awaited and the latest toast, which
+     * usually says why the app stopped short (for example 登录失败 instead of a finished screen).
+     * The original failure is kept as the cause.
+     */
+    private static void await(String what, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /**
+     * Fails with what was expected to start, instead of a NullPointerException further on, when
+     * nothing was started; otherwise returns the intent unchanged.
+     */
+    private static Intent started(Intent intent, String what) {
+        assertNotNull("Nothing was started: expected " + what, intent);
+        return intent;
     }
 
     /** Types the picture captcha as shown and asks the server for an SMS code. */
@@ -287,11 +318,12 @@
     private Intent loggedIn(FirstActivity first, String phone, String password) throws Exception {
         login(first, phone, password);
         // The login reply arrives in the background and the screen finishes only then, so wait for
-        // that before checking the toast and the intent.
-        TestServer.waitFor(first::isFinishing);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(LOGGED_OUT.equals(settings.getSessionId()));
-        Intent toMain = shadowOf(first).getNextStartedActivity();
+        // that before checking the toast and the intent. If it never finishes, the failure names
+        // the latest toast, such as 登录失败.
+        await("the login screen to finish after logging in as " + phone, () -> TestServer.waitFor(first::isFinishing));
+        assertEquals("Login finished without the success toast", "登录成功", ShadowToast.getTextOfLatestToast());
+        assertFalse("Login finished without storing a new session", LOGGED_OUT.equals(settings.getSessionId()));
+        Intent toMain = started(shadowOf(first).getNextStartedActivity(), "the main screen after logging in as " + phone);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         return toMain;
     }
